When I pull down on the personal centre screen, the refresh indicator always disappears half a second later, even if nothing has loaded yet. On a slow connection the screen looks finished while old data is still showing, and the name, memberships or icons then change without warning. The indicator should stay until everything that the refresh reloads has arrived, and still show for at least half a second so that it does not flicker. If a load fails or takes too long, the indicator must go away by itself no later than three seconds after the pull.

The refresh listener calls setInfo() and icon(), then posts message 1 to mHandler with a delay of 500 ms. The handler answers that message by calling finishRefresh() and resetNoMoreData(). Nothing connects the delay to the requests, and the comment beside it says so: the indicator closes independently of when they complete. The number 500 is a guess at how long a reload takes, and the user sees the guess rather than the fact.

Take a signed-in user on a slow link, with the profile arriving after 400 ms, the memberships after 900 ms and the icons after 1800 ms. Under the present lines the indicator goes at 500 ms, when only the profile is fresh. The membership list is then rebound 400 ms later and the icon grid 1300 ms later, with no sign that either was still on its way. What I want for the same timings is an indicator that goes at 1800 ms, together with the last piece of content.

The three onSuccess callbacks are the natural places to learn that a load is done, because each one ends once its views have been filled. I want each to report its own completion, and the indicator to close when the last awaited one has reported. So the model needs a small record of what the running refresh is still waiting for.

I prefer a set of bit flags to a plain counter. setInfo() is public and can run outside a pull, so an additional profile response can land in the middle of a refresh. A counter would go down twice for the profile and close while the icons are still missing. Clearing the same flag a second time changes nothing, so WAIT_ICON stays set until an icon response really arrives.

The half second still has a use as a lower bound. If all responses come back at 120, 150 and 200 ms, closing at once would make the indicator blink. I treat the minimum time as one more thing to wait for: WAIT_MIN_TIME is set with the others and cleared by the message that fires at 500 ms. Those fast timings therefore close at 500 ms, exactly as they do under the present lines, and I need no clock arithmetic.

Failures need separate care, since onSuccess is not called for them. The base presenter probably offers an error hook, but I would have to check its exact form before overriding it in three places, and an upper bound is needed anyway for a request that simply hangs. A second message at 3000 ms covers both cases. The price is that a refresh with a failed load now shows the indicator for three seconds instead of half a second. I accept that, because the wait is bounded and closing early would again suggest that everything had been reloaded.

What to wait for depends on the sign-in state. The profile and membership requests are issued only when AppStateUtils.isJump() is true, so waiting for them otherwise would hold every signed-out refresh until the three second limit. The listener therefore asks isJump() itself and adds those two flags only when they apply. It does this immediately before setInfo(), in the same callback, so both should get the same answer. A signed-out pull whose icons take 300 ms closes at 500 ms, and one whose icons take 1200 ms closes at 1200 ms.

Order matters in the listener. The flags have to be in place before setInfo() and icon() are called, so that even an immediate response finds its flag set. An empty flag set also has a meaning of its own, namely that no refresh is running. finishWait() returns at once in that state, so the loads made when the screen opens pass through the same callbacks without touching the refresh layout. A response that arrives after the three second limit is likewise ignored for the indicator, while its data is still put on screen.

Closing moves into one method that both paths share. It empties the flags, drops the pending limit message and then makes the same two calls on the layout as today. Dropping that message is essential: without it, a refresh that closes at 600 ms would leave a message due at 3000 ms, and a second pull made in between could be cut short by it. The minimum message needs no such handling, since no refresh can close normally before it has been processed.

A message that may wait three seconds is more likely than one of 500 ms to outlive the screen. Whether getmBinding() can return null after teardown depends on the base class, which still has to be checked. I put a null check around the two layout calls because this change is what widens that window. The fragment keeps constructing the model with its binding and itself, and neither the constructor nor any public method changes its signature.

One limit I leave alone on purpose. If the user pulls while the opening requests are still in flight, a response to one of those can clear a flag of the new refresh. The content it brings has only just arrived, so the indicator at worst closes a little early, with freshly filled views behind it. Tagging every request with the refresh that started it would remove this, but that is more machinery than such a brief overlap deserves. The comments that speak of a fixed delay, or of message 1 as the only one handled, have to be reworded along with the code.

A test should control the time and the three responses separately. It should pin that nothing closes before 500 ms, that 400, 900 and 1800 ms give a close at 1800 ms, and that a missing membership response gives a close at 3000 ms. It should also cover the signed-out case, where only the icons count, and two pulls in a row, where the limit of the first must not end the second. A repeated profile response during a refresh should leave the indicator waiting for the icons.

@@ -3,7 +3,8 @@
  * list views and fills them from StewardApi requests. init() registers a sticky "PerInfo" bus
  * listener, loads profile data, wires static click handlers, hides relativeLayout1, loads the tool
  * icons and configures pull-to-refresh, in that order. A refresh re-runs setInfo() and icon() and
- * then closes the refresh indicator through mHandler after a fixed delay. toolList and vipList are
+ * then closes the refresh indicator once all of its loads have succeeded, but not before
+ * MIN_REFRESH_TIME and not later than MAX_REFRESH_TIME. toolList and vipList are
  * the shared data behind the two adapters, which are rebuilt on every successful load. Most
  * navigation checks AppStateUtils.isLogin() first and does nothing when it returns false.
  */
@@ -80,16 +81,40 @@
      */
     List<ItemBean> toolList = new ArrayList<>();
 
+    /**
+     * Shortest and longest time in milliseconds that the refresh indicator stays after a pull.
+     */
+    private static final int MIN_REFRESH_TIME = 500;
+    private static final int MAX_REFRESH_TIME = 3000;
+
+    private static final int MSG_MIN_TIME = 1;
+    private static final int MSG_MAX_TIME = 2;
+
+    /**
+     * Flags for the things a running refresh can wait for.
+     */
+    private static final int WAIT_MIN_TIME = 1;
+    private static final int WAIT_PROFILE = 1 << 1;
+    private static final int WAIT_VIP = 1 << 2;
+    private static final int WAIT_ICON = 1 << 3;
+
+    /**
+     * The WAIT_ flags that are still open; 0 means that no refresh is running.
+     */
+    private int refreshWait = 0;
+
     //结束下拉刷新
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is handled; it is posted by the refresh listener to end the
-            // pull-to-refresh animation and re-enable the footer state.
+            // Both messages are posted by the refresh listener: the first marks the minimum time
+            // as passed, the second ends the refresh even if a load has not succeeded.
             switch (msg.what) {
-                case 1:
-                    getmBinding().refreshLayout.finishRefresh();
-                    getmBinding().refreshLayout.resetNoMoreData();
+                case MSG_MIN_TIME:
+                    finishWait(WAIT_MIN_TIME);
+                    break;
+                case MSG_MAX_TIME:
+                    endRefresh();
                     break;
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
@@ -126,6 +151,7 @@
                 } else if (toolAdapter != null) {
                     toolAdapter.notifyDataSetChanged();
                 }
+                finishWait(WAIT_ICON);
             }
         });
     }
@@ -270,6 +296,7 @@
                     }
                 });
 
+                finishWait(WAIT_VIP);
             }
         });
     }
@@ -320,6 +347,7 @@
                     if (!TextUtils.isEmpty(headUrl)) {
                         ImageUtils.showImageViewToCircle(getmView().getmActivity(), headUrl, R.mipmap.icon_default, getmBinding().imageView2);
                     }
+                    finishWait(WAIT_PROFILE);
                 }
             });
             // Issued right after the profile request, without waiting for it to finish, so the two
@@ -338,6 +366,31 @@
 
     }
 
+    /**
+     * Clears one flag of the running refresh and ends it when nothing is left to wait for. Does
+     * nothing when no refresh is running, e.g. for the loads started by init().
+     */
+    private void finishWait(int flag) {
+        if (refreshWait == 0) {
+            return;
+        }
+        refreshWait &= ~flag;
+        if (refreshWait == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refreshWait = 0;
+        // Otherwise the limit of this refresh could cut the next one short.
+        mHandler.removeMessages(MSG_MAX_TIME);
+        // The screen may already be gone when the limit is reached.
+        if (getmBinding() != null) {
+            getmBinding().refreshLayout.finishRefresh();
+            getmBinding().refreshLayout.resetNoMoreData();
+        }
+    }
+
     private void refresh() {
         // Enables only pull-to-refresh; load-more is disabled, so the empty onLoadMore listener
         // below is not expected to fire.
@@ -347,16 +400,16 @@
         getmBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-runs the profile and icon loads; setInfo() in turn reloads the VIP list when
-                // isJump() is true.
+                // Set before the loads start. setInfo() requests the profile and the VIP list
+                // only when isJump() is true, so only then are they waited for.
+                refreshWait = WAIT_MIN_TIME | WAIT_ICON;
+                if (AppStateUtils.isJump()) {
+                    refreshWait |= WAIT_PROFILE | WAIT_VIP;
+                }
                 setInfo();
                 icon();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "";
-                // Closes the refresh indicator 500 ms after the pull, independent of when the
-                // requests above complete.
-                mHandler.sendMessageDelayed(msg, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_REFRESH_TIME);
+                mHandler.sendEmptyMessageDelayed(MSG_MAX_TIME, MAX_REFRESH_TIME);
             }
         });
         //加载
